The activity type response is hard to use. To find one entry, or one sport in it, every caller has to walk the result list, then each entry's sport list. Each time it has to cope with a missing list, an empty list (the sample entry with sportType -15 has one), and a sport with no image. That loop is easy to get wrong, for example by indexing an empty sport list. The response should answer the common questions itself: which entry has a given type, which entries have sports, which sport has a given id, how many sports an entry has, and whether a sport has an image.

Today this class is a plain holder. The outer type has a code, a message and a list of ResultSelectActivitiesType entries. Each entry has a description, a signed sportType and a list of SportListSelectActivitiesType items. The class comment tells callers to walk getResult(), then each entry's getSportList(). The comment on getSportList() warns that the list can be empty, as in the sample, or null if it was never set. So the questions a screen asks of this response are left to the screen: which entry matches this type, does it offer any sports, which sport has this id.

At least one screen holds a List of ResultSelectActivitiesType as its selectable activities. Any screen like that repeats the same nested loop with the same two checks on the sport list. The sample alone shows why that is fragile. Its only entry has sportType -15 and sportList []. A caller that takes getSportList().get(0) to preselect a sport throws IndexOutOfBoundsException. A caller that forgets the null case throws NullPointerException. Such a failure only shows up when the server sends an entry with no sports, and the sample says that happens.

The need rests on what this response means, so I want the answers on the response itself. On the outer class I add four queries. findResultBySportType(int) returns the first entry whose type equals the argument, or null. collectResultsWithSports() returns, in response order, the entries that offer at least one sport. collectSports() flattens every entry's sports into one list. findSport(int) returns the first sport with a given id across all entries, or null. On the entry I add hasSports(), countSports() and findSport(int), scoped to that entry. On the sport item I add hasImage(), because the sample has a blank sportImg and a list cell needs to know whether to load anything.

I could instead turn getSportList() into a getter that never returns null, handing back an empty list in its place. I won't. getSportList() is public, so callers can rely on getting back exactly the list that was set. Some may compare against null on purpose or change the list in place, and swapping in a fresh empty list would quietly break that. The same applies to getResult(). Both getters, and every setter, stay as they are, and the new behaviour sits beside them.

The names of the derived methods are deliberate. None of them starts with get or is. Bean-style JSON libraries that walk getters when writing would otherwise treat getAllSports or getSportCount as real properties and add them to the output. The stored fields stay code, msg, result, appActivityTypeDescrible, sportType, sportList, sportId, sportImg and sportTile, with the same names and types. A field-based parser, which is probably how this response is read, maps the payload the same way as before.

Inside the new queries, null entries in result and null items in a sport list are skipped rather than dereferenced. These are lists filled by a parser from server data, and a stray null in a JSON array becomes a null element. This is not a general null guard added for its own sake. It follows from the rule the class already states, that a missing sport list means an entry without sports. The list-returning queries always return a new ArrayList, never null, and it is empty when result is null. A caller can iterate it right away, and changing it does not touch the response.

sportType needs care, because its own comment says it is signed and the sample value is -15. findResultBySportType compares with == and nothing else. It does not treat negative values as "none" or as a default, so -15 is found like any other type. I extend that field comment to say the lookup matches negative values exactly. That way nobody later adds a "sportType > 0" shortcut to it.

Ordering is part of the contract. When two entries share a type, findResultBySportType returns the first in response order. When two entries list the same sport id, the outer findSport returns it from the first entry that has it. collectSports and collectResultsWithSports keep response order and do not de-duplicate. Merging duplicates would hide what the server sent, and a screen showing grouped sports probably wants them as sent.

hasImage() is true only when sportImg is non-null and not blank after trimming. The sample's sportImg is blank, so that item reports false. It does not check that the path resolves to anything. That is a question for the image loader, not for this bean.

The class comment currently says callers walk getResult(), then each entry's getSportList(). That stays true, but it is no longer the only way. I reword it to point at the lookups and to say that they handle empty and null sport lists. The comment on getSportList() gets the same pointer to hasSports() and countSports(). The sport item's comment says it has "no logic of its own", which stops being true once hasImage() exists, so it changes too.

Take the sample as a first example. result holds one entry: description 口令红包, sportType -15, sportList []. Today, reading the first sport of that entry means getResult().get(0).getSportList().get(0), which throws IndexOutOfBoundsException. With the new lines, findResultBySportType(-15) returns that entry. Its hasSports() is false and countSports() is 0. collectSports() and collectResultsWithSports() both return empty lists, and findSport(1) returns null. findResultBySportType(3) also returns null, since no entry has type 3.

As a second example, add an entry with sportType 1 whose sportList holds one item: sportId 1, a blank sportImg and sportTile 跑步. The outer findSport(1) now returns that item, and its hasImage() is false. collectResultsWithSports() returns only this second entry, and collectSports() returns a list of size 1. If that entry's sportList had never been set, so that it is null, hasSports() would be false and countSports() would be 0. Both queries would then return empty lists instead of throwing.

Tests should cover these cases. Null result gives empty collections and null lookups. A -15 entry with an empty list is found by type but contributes no sports. A null sportList behaves like an empty one. Duplicate types and duplicate sport ids resolve to the first in response order. A blank and a null sportImg both give hasImage() false. The returned lists are independent of the response's own lists.

The only other change is the java.util.ArrayList import. Collections are not needed, because every list these queries return is a fresh ArrayList. No caller has to change. The line that keeps a List of ResultSelectActivitiesType compiles and behaves exactly as before, and screens can move to the lookups when they next touch their loops.

@@ -1,12 +1,15 @@
 /*
  * Represents the activity type selection response: a code, a message and a list of
  * ResultSelectActivitiesType entries. Each entry has a description, an int sportType and a nested
- * list of SportListSelectActivitiesType items with an id, an image and a title. Callers walk
- * getResult(), then each entry's getSportList(). The sample shows an entry with a negative
+ * list of SportListSelectActivitiesType items with an id, an image and a title. Callers can walk
+ * getResult(), then each entry's getSportList(), or use the lookups below (by sport type, by sport
+ * id, entries with sports, all sports), which treat empty and null sport lists as having no sports
+ * and never index into them. The sample shows an entry with a negative
  * sportType and an empty sport list, so an entry can exist with no sports.
  */
 package com.galvotia.nplan.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectActivitiesType {
@@ -33,6 +36,79 @@
         return result;
     }
 
+    /**
+     * Returns the first entry, in response order, whose sportType equals the given value, or null
+     * if there is none. Negative types such as -15 are matched exactly like any other value.
+     */
+    public ResultSelectActivitiesType findResultBySportType(int sportType) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultSelectActivitiesType entry : result) {
+            if (entry != null && entry.getSportType() == sportType) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries that offer at least one sport, in response order.
+     */
+    public List<ResultSelectActivitiesType> collectResultsWithSports() {
+        List<ResultSelectActivitiesType> selectable = new ArrayList<ResultSelectActivitiesType>();
+        if (result == null) {
+            return selectable;
+        }
+        for (ResultSelectActivitiesType entry : result) {
+            if (entry != null && entry.hasSports()) {
+                selectable.add(entry);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Returns a new list with the sports of all entries, in response order, without merging
+     * duplicates.
+     */
+    public List<ResultSelectActivitiesType.SportListSelectActivitiesType> collectSports() {
+        List<ResultSelectActivitiesType.SportListSelectActivitiesType> sports =
+                new ArrayList<ResultSelectActivitiesType.SportListSelectActivitiesType>();
+        if (result == null) {
+            return sports;
+        }
+        for (ResultSelectActivitiesType entry : result) {
+            if (entry != null && entry.hasSports()) {
+                for (ResultSelectActivitiesType.SportListSelectActivitiesType sport : entry.getSportList()) {
+                    if (sport != null) {
+                        sports.add(sport);
+                    }
+                }
+            }
+        }
+        return sports;
+    }
+
+    /**
+     * Returns the first sport with the given id, searching entries in response order, or null.
+     */
+    public ResultSelectActivitiesType.SportListSelectActivitiesType findSport(int sportId) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultSelectActivitiesType entry : result) {
+            if (entry == null) {
+                continue;
+            }
+            ResultSelectActivitiesType.SportListSelectActivitiesType sport = entry.findSport(sportId);
+            if (sport != null) {
+                return sport;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -55,7 +131,7 @@
         private String appActivityTypeDescrible;
         /**
          * Signed int; the sample value is -15, so code that branches on it must not assume
-         * non-negative values.
+         * non-negative values. findResultBySportType matches negative values exactly.
          */
         private int sportType;
         /**
@@ -72,16 +148,45 @@
 
         /**
          * Can be an empty list, as in the sample, or null if never set, so check both before
-         * indexing.
+         * indexing, or use hasSports() and countSports(), which treat both cases as no sports.
          */
         public List<SportListSelectActivitiesType> getSportList() {
             return sportList;
         }
 
+        /**
+         * True if this entry offers at least one sport; false for an empty or null sport list.
+         */
+        public boolean hasSports() {
+            return sportList != null && !sportList.isEmpty();
+        }
+
+        /**
+         * Number of sports in this entry, 0 for an empty or null sport list.
+         */
+        public int countSports() {
+            return sportList == null ? 0 : sportList.size();
+        }
+
         public int getSportType() {
             return sportType;
         }
 
+        /**
+         * Returns the first sport of this entry with the given id, or null if there is none.
+         */
+        public SportListSelectActivitiesType findSport(int sportId) {
+            if (sportList == null) {
+                return null;
+            }
+            for (SportListSelectActivitiesType sport : sportList) {
+                if (sport != null && sport.getSportId() == sportId) {
+                    return sport;
+                }
+            }
+            return null;
+        }
+
         public void setAppActivityTypeDescrible(String appActivityTypeDescrible) {
             this.appActivityTypeDescrible = appActivityTypeDescrible;
         }
@@ -95,7 +200,8 @@
         }
 
         /**
-         * One selectable sport: a numeric id, an image path and a title, with no logic of its own.
+         * One selectable sport: a numeric id, an image path and a title; hasImage() tells whether
+         * an image path is set.
          */
         public static class SportListSelectActivitiesType {
             private int sportId;
@@ -113,6 +219,13 @@
                 return sportImg;
             }
 
+            /**
+             * True if sportImg is set and not blank, as it is in the sample.
+             */
+            public boolean hasImage() {
+                return sportImg != null && !sportImg.trim().isEmpty();
+            }
+
             public String getSportTile() {
                 return sportTile;
             }
